The native express tests pin only a handful of waterfall rules, and only through fixed server positions plus one test that writes its own JSON by hand. Several rules the server config controls have no test at all. Nothing checks that `con` sets how many loaded entries the first batch takes. Nothing checks that `lns` 0 skips gdt only when there is no SIM. Nothing checks that a list in which every entry is skipped ends in no fill. Please cover these rules, and make custom configs easy to write so such cases stay cheap to add.

The test class drives `CJNativeExpress` against a local ad server. Most tests use the server's built-in positions: ne_best, ne_cutoff, ne_all, ne_bidonly, ne_nofill and ne_badjson. The skipped-entries test is the only one that needs a config of its own. It stops the server, makes a temporary folder, and writes init.json and p.json with `Files.writeString`. It restarts the server from that folder and later writes q.json and r.json into the same folder. Every position config is one long string of escaped JSON split across lines with `+`. That is hard to read and easy to get wrong. It is also the reason the waterfall rules get so little direct coverage: each new case means another block of escaped quotes.

Looking at what the configs control, `con`, `lns` and the init list each decide something about a load. Only one combination of each is tested. `con` appears only as 1. The `firstBatch` probe shows that with `con` 1 the first batch consumes three entries when two of them are skipped. No test shows that a batch with nothing skipped takes exactly `con` entries. No test shows that a `con` larger than the list stops at the list's end. `lns` 0 is tested only together with an absent SIM, so nothing shows that `lns` 0 with the emulated SIM (simCard 1, as the start test asserts) still loads gdt. Likewise nothing shows that `lns` 1 keeps gdt with no SIM. Finally, errorCodes reaches CJ-10004 only through the server's ne_nofill position. Nothing shows that a list of nothing but skipped entries also ends in CJ-10004 rather than hanging or answering nothing.

First I want the config setup to be cheap. I introduce a helper that stops the default server, writes init.json and any number of position configs into a fresh temporary folder, starts the server from it and returns the folder. It returns the folder because the skipped-entries test writes q and r after the server is already running. That works today, which suggests the server reads a position's file when it is asked for rather than at start. A small companion writes one position file into a folder, so q can keep its literal bid-list JSON.

Second I want the waterfall JSON itself to be short. A static builder takes `con`, `lns` and entries written as "plat id sort". It produces the same shape the file already writes: code 1, then con, then lns, then a data array of objects with plat, id and sort in that order. I keep the key order and formatting identical on purpose. Then rewriting p and r through the builder serves byte-for-byte the same text they serve today. For example, `waterfall(1, 0, "yt 5001 900", "gdt 1001 800", "csj 3001 300")` yields exactly the p.json string currently in the file. The test reads p.json back from disk for `firstBatch`, so it keeps seeing the same config and still returns 3. The init list with only gdt and csj becomes a constant, since four tests now use it.

I considered a builder that also covers the bid list. Only q uses one, and its shape with an empty or missing data array is not something the file pins down anywhere. So q stays a literal, written through the small write helper. That way no config the server sees changes.

With those two pieces the new cases are short. The first is about `con`. Under the gdt-and-csj init, with the emulated SIM and `lns` 1, I use three entries: gdt 1001 at 800, csj 3001 at 600 and gdt 1001 at 400. None of them is skipped. `firstBatch` should then report 1, 2 and 3 for `con` 1, 2 and 3, and 3 again for `con` 5. That last case pins the bound: the batch cannot run past the list. The entries reuse ids the stub networks are known to fill in other tests (1001 for gdt, 3001 for csj), so the probe's loads behave as they do elsewhere. `firstBatch` already drains its own time-outs, so repeated calls cannot leak into each other.

The second case is about `lns` and the SIM. Two positions each hold a single gdt entry at 800: s with `lns` 1 and t with `lns` 0. With the emulated SIM, loading t should deliver "load gdt ad 1001". Then the test calls `resetSdk`, sets the telephony shadow's SIM state to absent and starts the SDK again, because simCard is read at start. After that simCard is 0. Loading s should still give gdt, and loading t should give CJ-10004, since its only entry is skipped. This pins both halves of the rule: `lns` 0 matters only without a SIM, and `lns` 1 ignores the SIM. It also touches the all-skipped ending from the gdt side. The two loads after the restart follow the loop-over-pairs pattern that errorCodes already uses.

The third case is about an uninitialised network. The position u lists yt twice, at 900 and 800, with `con` 1 and `lns` 1. yt is not in the init list, so `SdkConfig.ytInit` is false, as the skipped-entries test already asserts for the same init. Both entries are skipped, so the load should answer CJ-10004 and `ytAdMap` should stay empty. `firstBatch` on the same config should report 2. The one batch consumes the whole list because skipped entries use no slot, and the list then ends. This differs from the existing q case, where a loaded csj comes first and the trailing skipped batch only ends a run that already has a winner. Here nothing ever loads.

I also sharpen the existing skipped-entries test a little. Its comment on r says gdt at 200 is below csj's 300. After the q and r loads I assert that `gdtAdMap` is still empty. That holds the claim that gdt's entry is never requested, the same way the cutoff test does for ne_cutoff. The same `ad` instance has only ever skipped gdt in p and never reached it in q, so the map should be empty unless r wrongly requested it.

The file's header comment says tests needing a started SDK call `startSdk` themselves. It does not mention that some tests replace the server. I add a sentence saying that tests of the config rules serve their own configs from a temporary folder. That way a reader knows why `server` is reassigned in some tests. `tearDown` stops whatever `server` is at the end, so the helper's reassignment keeps cleanup correct.

On edge cases: calling `serve` with only an init list is allowed and is what the `con` test uses, since `firstBatch` parses configs directly rather than fetching them. `tmp.newFolder()` gives each call a fresh folder, so tests cannot see each other's files. The helper stops the default server before starting the new one. It is the same order the skipped-entries test uses now, so ports or state shared with `AdTestSupport` are probably handled as they are today.

Nothing outside the test class changes. No import is needed, since `File` and `Files` are already imported. The server-side formats are untouched, because the builder writes the same JSON shape. Every existing assertion stays, and one is added.

@@ -3,7 +3,9 @@
  * records the listener's callbacks as short strings in events. Assertions compare the list's text,
  * the per-network ad maps and the win and loss notices FillTable collects. A notice reads
  * platform, id, win or loss, and a price; a loser's notice also names the winner. Tests that need
- * a started SDK call startSdk themselves, since setUp only resets it.
+ * a started SDK call startSdk themselves, since setUp only resets it. Tests of the config rules
+ * (con, lns and the init list) serve their own configs from a temporary folder in place of the
+ * default positions.
  */
 package cj.mobile;
 
@@ -55,6 +57,8 @@
     private Activity activity;
     private AdServer server;
     private View delivered;
+    /** An init list naming only gdt and csj, so yt is not initialised. */
+    private static final String GDT_AND_CSJ = "{\"code\":1,\"data\":[{\"plat\":\"gdt\"},{\"plat\":\"csj\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -203,13 +207,8 @@
 
     @Test
     public void skippedEntriesUseNoBatchSlot() throws Exception {
-        server.stop();
-        File dir = tmp.newFolder();
         // init.json lists only gdt and csj, so yt is not initialised.
-        Files.writeString(new File(dir, "init.json").toPath(), "{\"code\":1,\"data\":[{\"plat\":\"gdt\"},{\"plat\":\"csj\"}]}");
-        Files.writeString(new File(dir, "p.json").toPath(), "{\"code\":1,\"con\":1,\"lns\":0,\"data\":[{\"plat\":\"yt\",\"id\":\"5001\","
-                + "\"sort\":900},{\"plat\":\"gdt\",\"id\":\"1001\",\"sort\":800},{\"plat\":\"csj\",\"id\":\"3001\",\"sort\":300}]}");
-        server = AdTestSupport.startServer(dir);
+        File dir = serve(GDT_AND_CSJ, "p", waterfall(1, 0, "yt 5001 900", "gdt 1001 800", "csj 3001 300"));
         // With no SIM, simCard becomes 0, which together with lns 0 makes gdt's entry skipped.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         AdTestSupport.startSdk(activity);
@@ -224,10 +223,9 @@
         assertTrue(ad.ytAdMap.isEmpty() && ad.gdtAdMap.isEmpty());
         // A last batch of skipped entries ends its list: in the waterfall, before an entry priced below the best, and
         // in the bid list.
-        Files.writeString(new File(dir, "q.json").toPath(), "{\"code\":1,\"con\":1,\"lns\":1,\"data\":[{\"plat\":\"csj\",\"id\":"
+        write(dir, "q", "{\"code\":1,\"con\":1,\"lns\":1,\"data\":[{\"plat\":\"csj\",\"id\":"
                 + "\"3001\",\"sort\":300},{\"plat\":\"yt\",\"id\":\"5001\",\"sort\":300}],\"bid\":[{\"plat\":\"yt\",\"id\":\"5001\"}]}");
-        Files.writeString(new File(dir, "r.json").toPath(), "{\"code\":1,\"con\":1,\"lns\":1,\"data\":[{\"plat\":\"csj\",\"id\":"
-                + "\"3001\",\"sort\":300},{\"plat\":\"yt\",\"id\":\"5001\",\"sort\":300},{\"plat\":\"gdt\",\"id\":\"1001\",\"sort\":200}]}");
+        write(dir, "r", waterfall(1, 1, "csj 3001 300", "yt 5001 300", "gdt 1001 200"));
         // In q, after csj at 300 the only entries left are yt's, skipped in both lists. In r, yt
         // is skipped and gdt at 200 is below csj's 300.
         for (String position : new String[]{"q", "r"}) {
@@ -235,6 +233,57 @@
             load(position);
             assertEquals("[load csj ad 3001]", events.toString());
         }
+        // gdt at 200 in r is never requested, so its map is still empty.
+        assertTrue(ad.gdtAdMap.isEmpty());
+    }
+
+    @Test
+    public void conSetsTheBatchSize() throws Exception {
+        serve(GDT_AND_CSJ);
+        AdTestSupport.startSdk(activity);
+        // With the emulated SIM, lns 1 and both networks initialised, no entry is skipped, so the
+        // first batch takes exactly con entries, and no more than the list holds when con is larger.
+        String[] entries = {"gdt 1001 800", "csj 3001 600", "gdt 1001 400"};
+        assertEquals(1, firstBatch(waterfall(1, 1, entries)));
+        assertEquals(2, firstBatch(waterfall(2, 1, entries)));
+        assertEquals(3, firstBatch(waterfall(3, 1, entries)));
+        assertEquals(3, firstBatch(waterfall(5, 1, entries)));
+    }
+
+    @Test
+    public void lnsZeroSkipsOnlyWithoutSim() throws Exception {
+        serve(GDT_AND_CSJ, "s", waterfall(1, 1, "gdt 1001 800"), "t", waterfall(1, 0, "gdt 1001 800"));
+        // With the emulated SIM, lns 0 does not skip gdt.
+        AdTestSupport.startSdk(activity);
+        assertEquals(1, SdkConfig.simCard);
+        load("t");
+        assertEquals("[load gdt ad 1001]", events.toString());
+        // Restarted without a SIM, since simCard is read at start: lns 1 still loads gdt, while
+        // lns 0 skips the only entry, and a list of nothing but skipped entries ends in no fill.
+        AdTestSupport.resetSdk();
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        AdTestSupport.startSdk(activity);
+        assertEquals(0, SdkConfig.simCard);
+        for (String[] c : new String[][]{{"s", "load gdt ad 1001"}, {"t", "CJ-10004"}}) {
+            events.clear();
+            load(c[0]);
+            assertEquals("[" + c[1] + "]", events.toString());
+        }
+    }
+
+    @Test
+    public void everySkippedEntryEndsInNoFill() throws Exception {
+        String u = waterfall(1, 1, "yt 5001 900", "yt 5001 800");
+        serve(GDT_AND_CSJ, "u", u);
+        AdTestSupport.startSdk(activity);
+        assertFalse(SdkConfig.ytInit);
+        // Both of u's entries are yt's and skipped, so nothing is requested and the load ends in
+        // no fill.
+        load("u");
+        assertEquals("[CJ-10004]", events.toString());
+        assertTrue(ad.ytAdMap.isEmpty());
+        // With con 1 the one batch consumes both entries, since skipped entries use no slot.
+        assertEquals(2, firstBatch(u));
     }
 
     /** How many waterfall entries a config's first batch consumes (the rest of the run is drained). */
@@ -252,4 +301,39 @@
         AdTestSupport.idleFor(2500);
         return consumed;
     }
+
+    /**
+     * Stops the default server and serves the given init list and position configs from a fresh
+     * folder instead; the pairs name a position and its config. Returns the folder, where more
+     * configs can still be written, since the server reads a position's file when it is asked for.
+     */
+    private File serve(String init, String... positionsAndConfigs) throws Exception {
+        server.stop();
+        File dir = tmp.newFolder();
+        Files.writeString(new File(dir, "init.json").toPath(), init);
+        for (int i = 0; i < positionsAndConfigs.length; i += 2) {
+            write(dir, positionsAndConfigs[i], positionsAndConfigs[i + 1]);
+        }
+        server = AdTestSupport.startServer(dir);
+        return dir;
+    }
+
+    /** Writes a position's config into a folder served by serve. */
+    private static void write(File dir, String position, String config) throws Exception {
+        Files.writeString(new File(dir, position + ".json").toPath(), config);
+    }
+
+    /**
+     * A waterfall-only config in the server's format; each entry reads platform, id and sort, such
+     * as csj 3001 300.
+     */
+    private static String waterfall(int con, int lns, String... entries) {
+        StringBuilder json = new StringBuilder("{\"code\":1,\"con\":" + con + ",\"lns\":" + lns + ",\"data\":[");
+        for (int i = 0; i < entries.length; i++) {
+            String[] e = entries[i].split(" ");
+            json.append(i == 0 ? "" : ",").append("{\"plat\":\"").append(e[0]).append("\",\"id\":\"").append(e[1])
+                    .append("\",\"sort\":").append(e[2]).append("}");
+        }
+        return json.append("]}").toString();
+    }
 }
